The header sends a click on its title, its icon and its view-all control to one registered listener. A widget that wants the icon to open help and view-all to open a list has to work out which child view it was handed. It also cannot make the title inert.

Let callers handle clicks on each of these three separately, and let them switch off click handling for any one of them. Anything without its own handling must keep going to the listener registered today, so existing widgets behave exactly as before.

The header wires three child views to itself in setClickListeners: binding.viewAll, binding.subTitleView and binding.iconView. All three arrive in onClick, where a single when branch lists the three ids and forwards the view to viewAllOnClickListener. The component therefore knows which view was clicked, at least by id, but it discards that distinction before calling out. Every click ends in the same place.

The only thing that reaches the caller is the View itself. To react differently to the icon and to view-all, a caller has to compare ids or references of views that live behind a private binding. That ties the caller to the header's internal layout. It is also easy to get wrong here, because the title text is held in subTitleView and the subtitle text in titleView. Someone who looks for the title by its id would probably pick the wrong view.

The second gap is that all three views are made clickable unconditionally. View.setOnClickListener turns on the clickable flag, so the title and the icon take taps and are offered to accessibility services as clickable, even in a widget where only view-all is meant to do something. A caller could ignore the unwanted clicks in its listener, but the view would still consume the touch.

I want a small vocabulary for the clickable pieces, so I introduce a nested enum, Part, with TITLE, ICON and VIEW_ALL. Its documentation says that TITLE stands for binding.subTitleView, so the swapped view names stay inside the class. The view that carries the subtitle text gets no entry, because setClickListeners does not wire it today and I have no reason to make it react to clicks now.

Listeners for single parts go into a map from Part to the existing nested OnClickListener type. onClick looks up the part for the clicked view, takes the listener registered for it, and uses viewAllOnClickListener when there is none. I prefer this fallback to sending the click to both listeners. With both, a widget that gives the icon its own action would still trigger the shared action, and that is exactly what it wants to avoid.

Another option is to extend OnClickListener so that its method also receives the part. That would break every class that implements the interface, and a second callback with a default body would leave two methods for one event. Three separate nullable fields with three setters would also work, but each new part would then need another field, another setter and another branch in onClick. The enum keeps all of that in one mapping.

The mapping itself is viewOf, an exhaustive when over Part that returns the bound view. partOf is its reverse and compares ids, as the present onClick does. I keep the comparison by id rather than by reference because onClick is public, and a caller that passes a view with a matching id gets a forwarded click today. setClickListeners also goes through viewOf, so a part added to the enum later is wired without anyone having to remember it. The compiler insists on a view for it in the when.

Take a widget that registers only a shared listener A, and a tap on the icon. Under the present lines, the id of iconView matches the branch and A.onClick receives iconView. Under the new lines, partOf returns Part.ICON, the map has no entry for it, the fallback yields A, and A.onClick receives the same iconView. The outcome is identical, which is what existing callers need.

Now suppose the widget also wants listener B for the icon. At present there is nowhere to put B: passing it to setViewAllOnClickListener replaces A, and taps on the title and view-all then go to B as well. With the new lines, B is stored under Part.ICON, so a tap on the icon calls only B, while taps on the title and view-all still call A. The order of registration does not matter, because the choice is made at click time and not when a listener is set.

Passing null as the listener for a part removes its entry, so its clicks return to the shared listener. I want that meaning to be explicit, since null could also be read as "do nothing". Doing nothing is a separate request, and setPartClickable serves it by changing isClickable on the part's view. With the flag off, a tap on the title is no longer consumed by the title view, provided that it is not long-clickable either, and a clickable parent can take it. An empty listener could not achieve that.

The two settings are independent. Registering a listener for a part does not call setOnClickListener on the child view again, so it does not silently turn a switched-off part back on. The listener stays in the map and takes effect once the part is clickable again. A direct performClick from code would still reach onClick, because that method does not check isClickable. I accept this, as it is how the platform treats the flag on any view.

The remaining edge cases in onClick keep their result. A null view gives a null id today and falls to else; the new code returns early for it. A view whose id belongs to none of the three parts also does nothing, because partOf returns null. A click before any registration finds neither a part listener nor a shared one, and the safe call ignores it as before. The v!! disappears, since the view is bound to a non-null local first.

Initialisation order needs some care, because the views are wired during init. The map is declared beside viewAllOnClickListener, above that block, so it exists before any view can call back. On the outside, setViewAllOnClickListener keeps its name and its signature. PaymentWidget, for example, uses setTitle, setSubTitle and setOptionButtonVisibility on its header, and none of those change. The comments that say all clicks go to one listener stop being true, so the file comment and the note on viewAllOnClickListener have to be reworded.

A test should pin down the fallback first: with only the shared listener set, a click on each of the three parts reaches it with the clicked view. It should then register a listener for one part and check that only that listener is called for that part while the other two parts still reach the shared one, in both orders of registration. Clearing the part's listener with null should bring the shared one back. Finally, switching a part off should leave its view with isClickable false, also after a listener is registered for it, and should not affect the other two.

@@ -1,8 +1,9 @@
 /*
  * A header view for dashboard widgets that shows a title, a subtitle and an icon, and has a
  * view-all control. It inflates its binding and then applies the XML attributes and click wiring
- * in that order. Clicks on the subtitle view, the icon or view-all all go to one listener that
- * callers register. The title text is held in subTitleView, and the subtitle text in titleView.
+ * in that order. The subtitle view, the icon and view-all are clickable parts. A click goes to the
+ * listener registered for its part, or to the shared listener when the part has none of its own.
+ * The title text is held in subTitleView, and the subtitle text in titleView.
  */
 package be.lorvonix.ui.components.widget.common
 
@@ -22,15 +23,32 @@
 class WidgetTitleComponent(context: Context, private val attributeSet: AttributeSet) :
     FrameLayout(context, attributeSet), View.OnClickListener {
     /**
+     * The parts of the header that react to clicks. TITLE is the view that holds the title text,
+     * which is binding.subTitleView. The view that holds the subtitle text has no click wiring, so
+     * it is not listed here.
+     */
+    enum class Part {
+        TITLE,
+        ICON,
+        VIEW_ALL
+    }
+
+    /**
      * Assigned by inflateLayout during init, and every other member reads it. Any access before
      * that throws UninitializedPropertyAccessException.
      */
     private lateinit var binding : WidgetTitleComponentBinding
     /**
-     * Stays null until setViewAllOnClickListener is called, so clicks before then are ignored by
-     * the safe call in onClick.
+     * The shared listener, which gets the clicks of every part without an entry in
+     * partOnClickListeners. Stays null until setViewAllOnClickListener is called, so such clicks
+     * before then are ignored by the safe call in onClick.
      */
     private var viewAllOnClickListener: OnClickListener? = null
+    /**
+     * Listeners for single parts. An entry here takes precedence over viewAllOnClickListener. It
+     * is declared above init so that it exists before the views are wired.
+     */
+    private val partOnClickListeners = mutableMapOf<Part, OnClickListener>()
 
     /**
      * inflateLayout must run before setUp, because applyAttributes and setClickListeners both read
@@ -76,11 +94,25 @@
     }
 
     private fun setClickListeners() {
-        // All three views share this instance as their listener, and onClick tells them apart by
-        // id.
-        binding.viewAll.setOnClickListener(this)
-        binding.subTitleView.setOnClickListener(this)
-        binding.iconView.setOnClickListener(this)
+        // All parts share this instance as their listener, and onClick tells them apart by id.
+        Part.values().forEach { part ->
+            viewOf(part).setOnClickListener(this)
+        }
+    }
+
+    private fun viewOf(part: Part): View {
+        return when (part) {
+            Part.TITLE -> binding.subTitleView
+            Part.ICON -> binding.iconView
+            Part.VIEW_ALL -> binding.viewAll
+        }
+    }
+
+    /**
+     * The reverse of viewOf. It compares ids and gives null for a view that is none of the parts.
+     */
+    private fun partOf(view: View): Part? {
+        return Part.values().firstOrNull { part -> viewOf(part).id == view.id }
     }
 
     private fun setIconDrawable(iconDrawable: Drawable?) {
@@ -109,15 +141,13 @@
     fun getViewAllView(): TextViewCustom = binding.viewAll
 
     override fun onClick(v: View?) {
-        // A null view yields a null id, which matches no branch and falls to else.
-        when (v?.id) {
-            binding.subTitleView.id, binding.iconView.id, binding.viewAll.id -> {
-                // a matching id means the view is not null
-                viewAllOnClickListener?.onClick(v!!)
-            }
-
-            else -> Unit
-        }
+        // A null view, or a view that is none of the parts, is ignored.
+        val view = v ?: return
+        val part = partOf(view) ?: return
+
+        // The part's own listener replaces the shared one, so only one of them is called.
+        val listener = partOnClickListeners[part] ?: viewAllOnClickListener
+        listener?.onClick(view)
     }
 
 
@@ -149,6 +179,30 @@
         fun onClick(view: View)
     }
 
+    /**
+     * Registers a listener for one part, which then no longer reports to the shared listener.
+     * Passing null removes it, and the part's clicks go to the shared listener again.
+     */
+    fun setPartOnClickListener(part: Part, listener: OnClickListener?) {
+        if (listener != null) {
+            partOnClickListeners[part] = listener
+        } else {
+            partOnClickListeners.remove(part)
+        }
+    }
+
+    /**
+     * Switches click handling of one part off or on again. All parts start out clickable. The
+     * registered listeners are kept, and registering one does not switch a part back on.
+     */
+    fun setPartClickable(part: Part, clickable: Boolean) {
+        viewOf(part).isClickable = clickable
+    }
+
+    /**
+     * Registers the shared listener. Despite its name it gets the clicks of every part that has no
+     * listener of its own, not only those of view-all.
+     */
     fun setViewAllOnClickListener(listener: OnClickListener) {
         this.viewAllOnClickListener = listener
     }
